When the dialog_verification_sms layout and this binding drift apart, bind fails badly. If a child exists but has the wrong class, for example a plain TextView where TextViewCydaBex is expected, the result is a bare ClassCastException that names no view id. A root that is not a LinearLayout is only noticed after all fourteen lookups, again without a clear message. A type mismatch should be reported as clearly as a missing view: the offending id, or the actual root class. The wrong root should be reported before anything else. Missing-view reporting and exception types should otherwise stay as they are.

Today bind walks fourteen lookups inside a labeled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. A null result breaks out of `missingId`. The code after the block then turns `id` into a resource name and throws a NullPointerException that names the missing view. Only after every lookup succeeds does the return statement cast the root to LinearLayout. The existing comment next to editTextCode admits the gap: a view of any other class there throws ClassCastException on assignment rather than breaking out.

The cause is that findChildViewById is generic. The cast to TextViewCydaBex, EditTextCydaBex, ImageView or ProgressBar happens implicitly at the assignment, outside any of the checks. When the layout has, say, a plain TextView under text_title, the runtime throws a ClassCastException. Its message names two classes and says nothing about which id was involved. With ten TextViewCydaBex lookups that is a real debugging cost. The root cast has the same problem. A FrameLayout root only fails at `(LinearLayout) rootView`, after all fourteen lookups ran.

The code itself already holds what is needed to name the culprit: `id` always holds the lookup in progress at the moment a cast fails. So the cleanest fix is to let the labeled block become a labeled try statement, `missingId: try { ... } catch (ClassCastException e)`. The catch reuses the same getResourceName call the missing-view path uses. The alternative the code suggests is to fetch every child as a plain View and test it with instanceof before assigning. That touches all fourteen lookups and duplicates the type names, while the catch covers them all at once. Because a label may sit on any statement, every `break missingId` keeps working unchanged and the lookup lines keep their indentation.

For the catch to be trustworthy, nothing else inside the try may fail a cast. That is why the root check moves to the very start of bind as an explicit instanceof test. If the root cast stayed in the return statement inside the try, its failure would be blamed on codeHintText, the last id stored. Checking up front also gives the root failure its own message with the actual class name. The cast in the return can then no longer fail. This reorders one case on purpose: a wrong root that also lacks children is now reported as the wrong root rather than as the first missing id. That matches what the task asks for.

I keep ClassCastException as the type in both new failures. A caller that catches it today still catches it. For the child case I chain the original exception with initCause, since ClassCastException has no cause constructor, so the runtime's class detail is not lost. Missing children still produce the same NullPointerException with the same text. `id` must be initialised at its declaration rather than inside the block, because the catch reads it and Java requires it to be definitely assigned before the try. That makes the first in-block assignment of btn_sendCode redundant, so it goes.

Take two examples. First, a LinearLayout root where text_title is a plain TextView. Today bind passes nine lookups and then throws a ClassCastException naming only the classes. With the change it throws a ClassCastException whose message is "Wrong class for required view with ID: " followed by a resource name ending in id/text_title, with the original as its cause. Second, a FrameLayout root holding every child. Today all fourteen lookups succeed and the final cast throws. With the change bind throws at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Several comments become false and need mending. The class header says only that bind throws; it should say it names the root class or the offending id. The bind doc comment claims the LinearLayout cast happens only after all lookups pass, which is no longer so. The editTextCode comment says a wrong class throws rather than breaking out, and it should now point to the catch. Callers elsewhere inflate through the no-parent overload and read fields such as codeInput, progressBar and codeHintText. None of that changes for a correct layout.

A test should pin down four cases. A plain View under editTextCode gives a ClassCastException whose message ends in id/editTextCode and whose cause is set. A missing wrong_code still gives the NullPointerException ending in id/wrong_code. A non-LinearLayout root is reported by class name even when children are missing. A complete, correct layout still binds with every field pointing at the right view.

@@ -3,8 +3,8 @@
  * input, an image, a progress bar, a separator and several text views under a LinearLayout root.
  * Either inflate overload inflates the layout detached and passes it to bind. bind looks up
  * fourteen children in a fixed order and feeds them positionally into the private constructor. An
- * instance exists only when all fourteen are found and the root is a LinearLayout; otherwise bind
- * throws.
+ * instance exists only when the root is a LinearLayout and all fourteen are found with their
+ * expected classes; otherwise bind throws, naming the root class or the offending child id.
  */
 package app.binding;
 
@@ -116,16 +116,21 @@
     }
 
     /**
-     * Fourteen lookups run from btn_sendCode through codeHintText. When several ids are missing,
-     * the earliest in that order is named. The LinearLayout cast on the root happens only after
-     * all of them pass.
+     * The root is checked to be a LinearLayout before anything else, so a wrong root is reported
+     * by its class even when children are missing too. Fourteen lookups then run from
+     * btn_sendCode through codeHintText. When several ids are missing, the earliest in that order
+     * is named, and a child of the wrong class is named by its id as well.
      */
     @NonNull
     public static SmsVerificationDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.btn_sendCode;
+        // id always holds the lookup in progress, so a failed cast can be traced back to it.
+        int id = R.id.btn_sendCode;
+        missingId: try {
             TextViewCydaBex btnSendCode = ViewBindings.findChildViewById(rootView, id);
             if (btnSendCode == null) {
                 break missingId;
@@ -137,8 +142,8 @@
                 break missingId;
             }
 
-            // The view under editTextCode must be an EditTextCydaBex. Any other class throws
-            // ClassCastException on assignment rather than breaking out.
+            // The view under editTextCode must be an EditTextCydaBex. Any other class fails the
+            // cast on assignment, which the catch below reports under this id.
             id = R.id.editTextCode;
             EditTextCydaBex editTextCode = ViewBindings.findChildViewById(rootView, id);
             if (editTextCode == null) {
@@ -223,6 +228,13 @@
                     btnVerifyCode, editTextCode, image, progressVerify, textDescription,
                     textHasCode, textSubtitle, textTimeRetry, textTitle, tvRequestCode,
                     viewSeparate, wrongCode, codeHintText);
+        } catch (ClassCastException e) {
+            // Only the assignments above can fail a cast, since the root was checked up front.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong class for required view with ID: ".concat(wrongId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName gives the package:type/name form, so a missing progressVerify produces a
         // message ending in id/progressVerify.
